Captured memory sources never age out. Each grant carries a retention period in days, but nothing in the memory repository acts on it. A captured source therefore stays CAPTURED indefinitely, its receipt keeps validating, and its sync operations can still run. Only an authorization change or revoke ends that.

The repository needs a way to retire a space's sources once they are older than the granted retention. A retired source should behave like one invalidated by an authorization change. Any remote copy it may have should stay registered for deletion. Sources inside the retention window must not be touched.

Today the repository knows only one way a source document can stop being CAPTURED. The first is invalidate, which runs after authorize or revoke. It cancels the space's unfinished sync operations with the error code AUTHORIZATION_CHANGED and flips every source document of the space to REVOKED. The second way does not exist: there is no time-based path. The memory_authorization row has a retention_days column that grant reads into the Grant and authorize writes from the input. Nothing in this class compares it with a source's occurred_at, so the setting is stored and then ignored here.

The effect shows in current. It only checks id, space, generation, authorization revision and state='CAPTURED'. A receipt issued long ago keeps answering true for as long as the grant is not touched. recordRemoteOperation keeps accepting operation ids for the source under the same condition. So a granted retention of, say, 30 days promises something the storage layer never enforces.

I want one repository method that, given a space and the current instant, retires every CAPTURED source whose occurred_at lies before now minus retention_days. The caller supplies now, as authorize already takes it, so the service can keep using its clock and tests can fix the instant. The method returns how many sources it retired, which lets a scheduler or a service call report or log the sweep without a second query.

For the retired state I reuse REVOKED rather than inventing EXPIRED. Every reader in this class, namely capture's lookup, current and recordRemoteOperation, treats any state other than CAPTURED the same way. A new state value would also be a new stored format that the schema or other readers might reject. The reason the source ended is still recorded, on its sync operations, through a distinct error code, RETENTION_EXPIRED. That keeps expiry distinguishable from an authorization change without touching the document states.

The sync cancellation is the same statement invalidate already runs, except for the error code and which sources it covers. I pull it into a private helper that takes the error code plus one column and value of memory_source_document to select sources by. invalidate calls it with space_id and AUTHORIZATION_CHANGED. Expiry calls it with id and RETENTION_EXPIRED. The column name is only ever one of those two literals from inside the class, never caller input, so formatting it into the text block is safe. invalidate's behaviour and order stay as they are: cancel first, then the blanket REVOKED update.

Remote copies matter too. A source with remote_possible=1 may already exist on the remote side, and its cleanup hinges on the memory_deletion row. recordRemoteOperation inserts that row right after its guarded update, but the two statements are separate. I move the INSERT…SELECT into a second helper and call it from both places. The helper gains "AND remote_possible=1" in its WHERE. For recordRemoteOperation this changes nothing: conflict has just confirmed the update set remote_possible=1 on that row, so the SELECT still finds it. For expiry, it means a purely local source gets no deletion registration, while a possibly-remote one is guaranteed one. ON CONFLICT(space_id,document_id) DO NOTHING keeps an existing registration, including its operation id, untouched. The WHERE clause also stays in place, which the INSERT…SELECT…ON CONFLICT form needs to parse unambiguously.

Choosing the sources is the subtle part. occurred_at is written as Instant.toString(), and that string's fractional part varies in length. For example, a cutoff of 2024-03-01T00:00:00Z compared as text against a stored 2024-03-01T00:00:00.5Z says the source is older, because '.' sorts before 'Z'. In fact it is half a second newer. I therefore select id and occurred_at of the space's CAPTURED rows and compare parsed Instants in Java, collecting the ids that fall before the cutoff. A row-callback lambda with a void body resolves unambiguously to the RowCallbackHandler overload of query, since RowMapper takes two parameters and a ResultSetExtractor would have to return a value.

Retiring each candidate uses a guarded update: state='REVOKED' WHERE id, space_id and state='CAPTURED'. Only when that touches exactly one row do I cancel the source's sync operations, ensure its deletion row and count it. Between listing and updating, an authorize or revoke may already have flipped the row, or a concurrent sweep may have taken it. Then the update touches nothing and the source is skipped, with no second cancellation and no double count. I deliberately do not route this through conflict: a lost race here is not a client error and should not become a 409.

The retention value comes straight from memory_authorization via queryForObject of retention_days. I avoid going through the Grant record because I only need one column. The row exists for any space created through space(), so the single-row query is safe there, just as settings already relies on it. A non-positive retention, or a null, expires nothing and returns 0. Treating 0 as "drop everything captured before now" would wipe a space on a misconfigured grant, and a missing limit should not mean immediate loss.

Boundaries follow isBefore. With retention_days 30 and now 2024-03-31T00:00:00Z the cutoff is 2024-03-01T00:00:00Z. A source that occurred at 2024-02-20T10:00:00Z is retired: its row becomes REVOKED, its pending sync operations become CANCELLED with RETENTION_EXPIRED, and if remote_possible is 1 a TRACKED deletion row exists afterwards. A source at exactly 2024-03-01T00:00:00Z is kept, and one at 2024-03-01T00:00:00.5Z is kept too. Under the present code all three stay CAPTURED and current stays true for their receipts. After the sweep, current is false for the first and capture returns empty for a repeat of it, because the lookup requires state='CAPTURED'.

Sources that invalidate already revoked are never listed, since the query only reads CAPTURED rows, so expiry never rewrites their history. Sync operations that are already SUCCEEDED, FAILED or CANCELLED are left alone, exactly as with invalidate. Those terminal ones keep their original error codes.

Comments need to follow. The class header should say that expire retires sources past retention_days the same REVOKED way and keeps deletion registration for possibly-remote ones. current's doc should say that an authorization change or retention expiry ends its truth. The deletion insert's comment moves to the helper's javadoc, and the original one-line note stays at the call site. New imports are ChronoUnit for now.minus(days, DAYS), plus ArrayList and List for the collected ids.

Tests should pin down several things: the strict cutoff, including the exact-boundary case and the fractional-second case; that a retention of 0 returns 0 and changes nothing; and that only CAPTURED rows of the given space are touched. They should also check that sync operations get RETENTION_EXPIRED, while invalidate still writes AUTHORIZATION_CHANGED. Deletion rows should appear only for remote_possible sources. A source that recordRemoteOperation already registered must keep its deletion row unchanged. Finally, a second sweep at the same instant should return 0.

@@ -6,7 +6,9 @@
  * Changing or revoking authorization cancels unfinished sync operations and marks every source
  * document of the space REVOKED. The capture, current and recordRemoteOperation methods act on a
  * source in that order. The last of them writes the memory_deletion row that
- * MemoryRemoteOperationRepository.begin requires.
+ * MemoryRemoteOperationRepository.begin requires. Sources older than the grant's retention_days are
+ * retired by expire, which marks them REVOKED the same way and keeps the memory_deletion row of any
+ * source that may already exist remotely.
  */
 package sollenor.agent.network.memory.repository;
 
@@ -15,7 +17,10 @@
 import sollenor.agent.network.memory.service.MemoryRequestException;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -115,12 +120,36 @@
      * matching them.
      */
     public void invalidate(String space) {
-        jdbc.update("""
-                UPDATE memory_sync_operation SET state='CANCELLED',error_code='AUTHORIZATION_CHANGED'
-                WHERE source_id IN (SELECT id FROM memory_source_document WHERE space_id=?)
-                AND state NOT IN ('SUCCEEDED','FAILED','CANCELLED')
-                """, space);
+        cancelSync("AUTHORIZATION_CHANGED", "space_id", space);
         jdbc.update("UPDATE memory_source_document SET state='REVOKED' WHERE space_id=?", space);
+    }
+    /**
+     * Retires CAPTURED sources whose occurred_at lies before now minus the grant's retention_days;
+     * a source exactly at that cutoff is kept. Each retired source turns REVOKED, its unfinished
+     * sync operations are cancelled with RETENTION_EXPIRED, and when it may already exist remotely
+     * its memory_deletion row is ensured. A retention of 0 days or less expires nothing. Returns
+     * how many sources this call retired.
+     */
+    public int expire(String space, Instant now) {
+        Integer days = jdbc.queryForObject("SELECT retention_days FROM memory_authorization WHERE space_id=?", Integer.class, space);
+        if (days == null || days <= 0) return 0;
+        Instant cutoff = now.minus(days, ChronoUnit.DAYS);
+        // occurred_at holds Instant.toString(), whose fraction length varies, so comparing the
+        // stored strings can misorder instants; the cutoff is applied to parsed values instead.
+        List<String> candidates = new ArrayList<>();
+        jdbc.query("SELECT id,occurred_at FROM memory_source_document WHERE space_id=? AND state='CAPTURED'", rs -> {
+            if (Instant.parse(rs.getString("occurred_at")).isBefore(cutoff)) candidates.add(rs.getString("id"));
+        }, space);
+        int retired = 0;
+        for (String id : candidates) {
+            // The state guard skips a source that an authorization change or another expiry has
+            // already retired since it was listed.
+            if (jdbc.update("UPDATE memory_source_document SET state='REVOKED' WHERE id=? AND space_id=? AND state='CAPTURED'", id, space) != 1) continue;
+            cancelSync("RETENTION_EXPIRED", "id", id);
+            trackDeletion(id);
+            retired++;
+        }
+        return retired;
     }
     /**
      * Looks up an earlier command by space and request id so a repeated request can be compared by
@@ -155,7 +184,7 @@
     }
     /**
      * True only while the source is still CAPTURED under the receipt's generation and
-     * authorization revision.
+     * authorization revision. An authorization change or retention expiry ends that.
      */
     public boolean current(MemorySourceRegistry.Receipt receipt, String space) {
         return Boolean.TRUE.equals(jdbc.queryForObject("""
@@ -173,11 +202,30 @@
                 AND state='CAPTURED' AND (remote_operation_id IS NULL OR remote_operation_id=?)
                 """, operationId, receipt.sourceId(), receipt.spaceId(), operationId));
         // 为该来源登记待删除的远端目标。
+        trackDeletion(receipt.sourceId());
+    }
+    /**
+     * Cancels the unfinished sync operations of the sources selected by one column of
+     * memory_source_document, recording errorCode on each. SUCCEEDED, FAILED and CANCELLED
+     * operations keep their state and error code.
+     */
+    private void cancelSync(String errorCode, String column, Object value) {
+        jdbc.update("""
+                UPDATE memory_sync_operation SET state='CANCELLED',error_code=?
+                WHERE source_id IN (SELECT id FROM memory_source_document WHERE %s=?)
+                AND state NOT IN ('SUCCEEDED','FAILED','CANCELLED')
+                """.formatted(column), errorCode, value);
+    }
+    /**
+     * Registers the remote target of a source for deletion once it may exist remotely. An existing
+     * registration for the same space and document is kept unchanged.
+     */
+    private void trackDeletion(String sourceId) {
         jdbc.update("""
                 INSERT INTO memory_deletion(space_id,document_id,recipient_fingerprint,operation_id,state)
                 SELECT space_id,document_id,recipient_fingerprint,remote_operation_id,'TRACKED'
-                FROM memory_source_document WHERE id=? ON CONFLICT(space_id,document_id) DO NOTHING
-                """, receipt.sourceId());
+                FROM memory_source_document WHERE id=? AND remote_possible=1 ON CONFLICT(space_id,document_id) DO NOTHING
+                """, sourceId);
     }
     /**
      * Every versioned or guarded update must touch exactly one row; zero means the expected state
